When one of the build result files cannot be read, the caller gets an empty or shortened list and only an info line in the log says so. A missing violations.xml therefore looks exactly like a build without violations, and a file that breaks halfway looks like a complete, smaller one. Callers need to be able to ask, after fetching build data, which files were not read in full, why, and how many items were obtained before the failure. The answer must reflect the latest read of each file. Lists, log messages and the never-throws behaviour stay as they are.

The four methods that return build data share one shape. If the base path is usable they try to read their file and fill a list; any exception is caught, an info line is logged, and whatever is in the list is returned. If the path is null or blank, a different info line is logged and the list comes back empty. Nothing else leaves the method, so the knowledge that something went wrong ends in the log.

That matters because these lists are results people judge a build by. An empty list of violations is good news when violations.xml holds none, and no news at all when the file is absent. The caller receives an empty list in both cases, and the only trace of the difference is text in a log that code cannot sensibly consult.

The partial case is worse. The diagrams, violations and offenders are added one at a time inside the loop, and the catch sits outside it. Suppose violations.xml has three violation children and the constructor for the third throws. Today the caller gets a list of two and has no hint that a third exists. Under the new lines the list is still two long, but getLoadProblems then returns one entry with file name violations.xml, reason READ_FAILED, an items-read count of 2 and the exception's text as detail.

A second example is a base directory without a diagrams.xml. Today getBuildDiagrams logs that it could not load the file and returns an empty list. It still does exactly that, and afterwards there is an entry for diagrams.xml with reason FILE_MISSING and a count of 0. With a base path of three spaces, the entry has reason PATH_NOT_SET and a null detail, since no exception took place.

The obvious alternative is to let the exception out, or to return null on failure. Both break the promise that callers rely on now, namely that they always get a list. The factory hands out an XmlBuildData built from a remote base path, and its callers probably iterate over the results without a guard. A question that can be asked afterwards leaves them untouched and serves those who care.

I also consider dropping the partial items on failure, so that an empty list at least always means one of two things. That changes results people get today and still does not separate the two. Reporting the count next to the list keeps the items and tells the caller that they are not the whole story.

Each method reads its file anew on every call, so the recorded state has to follow the latest attempt. I clear the entry for a file as the last statement of the try block, and set it in the catch or in the else branch. A file that fails once and is read properly later therefore disappears from the answer, and the entry changes only when an attempt has reached its outcome, not while it is running. Clearing at the top of the method would open a gap in which a previous failure is forgotten before the new result is known.

The entries live in a LinkedHashMap keyed by file name, so one file never appears twice. Putting an existing key again would keep its old position, so I remove it before inserting; the returned list is then ordered by when the failures happened, the latest last. Files that nobody has asked for have no entry, which the method comment has to say plainly: an empty answer before any read is not a clean bill of health.

For telling a missing file from a broken one, catching FileNotFoundException looks tempting. It is not precise enough: opening a file without read permission raises it too, and a parser could raise it for something the document refers to. Checking with isFile once the failure has happened answers the real question, whether a file of that name is there. A directory called offenders.xml counts as missing, which is fair, and a file that exists but cannot be opened counts as a failed read. The file could appear or vanish between the two moments, but then the reason is merely slightly off while the detail still carries the original exception.

The actions differ a little. Their list is assigned only from sets.getActions() at the end of the try block, so when an earlier statement throws it is still the empty one and the count is 0. When the file marks no current set, the code falls back to sets.get(0); for a file with no sets at all that call probably throws, so such a file is reported as a failed read. That agrees with the log line it produces now, and I do not want the new answer to contradict the log. Whether an empty actions file deserves gentler treatment is a separate question.

Introducing state means thinking about threads, because until now the object's only field was the base path, set in the constructor. Two threads may well fetch different lists from one instance. I make the methods that touch the map synchronized and let getLoadProblems return a fresh ArrayList, so a caller can iterate or alter its copy while another read is under way. File access, including the isFile check, stays outside the lock. LoadProblem itself has only final fields, so handing it out is safe.

The new type is a public static nested class rather than an inner one, as an entry needs nothing from the instance that made it and should not keep it alive. The reason is an enum so that callers can branch on it instead of comparing texts. I keep the collections raw, since the List variables and return types around them are raw as well. The build data interface is left alone: widening it would force every other implementation to follow, so a caller needs an XmlBuildData reference to ask the question. What type the factory declares still has to be checked; if it is the interface, a cast is needed for now.

Two comments need attention. The opening comment of the file describes what a caller gets after a failure and should mention that the caller can now ask about it. The comment on basePath says that every getter returns an empty list for a blank path; with a method around that returns a non-empty list precisely in that case, the sentence has to speak of the getBuild methods only. Its statement that the file system is not touched remains true, because the path-not-set branch records its entry without creating a File.

Tests should pin down the three reasons separately, using a temporary directory: no file, a file with malformed XML, and a null or blank path. One more should use an offenders.xml whose second child lacks what the constructor demands, and check both the single returned offender and a count of 1. The most valuable one repairs a broken file between two calls on the same instance and expects the entry to vanish after the second. A clean read should leave the answer empty, and two failing files should come back in the order in which they failed.

@@ -3,7 +3,8 @@
  * actions.xml and offenders.xml. Each getter re-reads its file on every call through
  * readRootElement, which parses the file and closes the stream. A blank or null path, a missing
  * file, a parse error or a bad attribute is logged at info level and is never thrown. The caller
- * then gets an empty list, or the items read before the failure. Offenders become the inner
+ * then gets an empty list, or the items read before the failure, and can ask getLoadProblems
+ * which files were not read in full. Offenders become the inner
  * Offender class; library types build the diagrams, violations and actions from the parsed
  * elements.
  */
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -27,13 +30,52 @@
 public class XmlBuildData implements IBuildData {
 		
 	/**
-	 * A null or whitespace-only value makes every getter log and return an empty list without
-	 * touching the file system.
+	 * A null or whitespace-only value makes every getBuild method log, note a load problem and
+	 * return an empty list without touching the file system.
 	 */
 	private String basePath = null;
+
+	/**
+	 * Maps a file name to its LoadProblem, for each file whose latest read did not finish. Only
+	 * accessed from synchronized methods.
+	 */
+	private final Map loadProblems = new LinkedHashMap();
 	
 	public XmlBuildData(String basePath) {
 		this.basePath = basePath;
+	}
+
+	/**
+	 * Returns one LoadProblem for each file whose latest read failed, the latest failure last.
+	 * This tells an empty or shortened list apart from one that holds everything in the file.
+	 * Only files already asked for through a getBuild method are covered, and a later successful
+	 * read of a file removes its entry. The returned list is a copy.
+	 */
+	public synchronized List getLoadProblems() {
+		return new ArrayList(loadProblems.values());
+	}
+
+	private void notePathNotSet(String fileName) {
+		noteProblem(new LoadProblem(fileName, LoadProblem.Reason.PATH_NOT_SET, 0, null));
+	}
+
+	private void noteFailedRead(String fileName, int itemsRead, Exception cause) {
+		// The exception type does not settle this: a file that may not be opened also gives a
+		// FileNotFoundException.
+		boolean present = new File(basePath, fileName).isFile();
+		LoadProblem.Reason reason = present
+				? LoadProblem.Reason.READ_FAILED : LoadProblem.Reason.FILE_MISSING;
+		noteProblem(new LoadProblem(fileName, reason, itemsRead, cause.toString()));
+	}
+
+	private synchronized void noteProblem(LoadProblem problem) {
+		// removed first, as putting an existing key again would keep its old position
+		loadProblems.remove(problem.getFileName());
+		loadProblems.put(problem.getFileName(), problem);
+	}
+
+	private synchronized void noteLoaded(String fileName) {
+		loadProblems.remove(fileName);
 	}
 
 	/**
@@ -80,11 +122,14 @@
 					Element diagramElement = (Element)iter.next();
 					listOfDiagrams.add(new XmlDiagram(diagramElement, basePathFile));
 				}
+				noteLoaded("diagrams.xml");
 			} catch (Exception e) {
 				HeadwayLogger.info("Could not load diagrams.xml from path: "+basePath);
+				noteFailedRead("diagrams.xml", listOfDiagrams.size(), e);
 			}
 		} else {
 			HeadwayLogger.info("Path to diagrams.xml not set");
+			notePathNotSet("diagrams.xml");
 		}
 		return listOfDiagrams;
 	}
@@ -104,11 +149,14 @@
 					Element violationElement = (Element)iter.next();
 					listOfViolations.add(new XmlViolation(violationElement));
 				}
+				noteLoaded("violations.xml");
 			} catch (Exception e) {
 				HeadwayLogger.info("Could not load violations.xml from path: "+basePath);
+				noteFailedRead("violations.xml", listOfViolations.size(), e);
 			}
 		} else {
 			HeadwayLogger.info("Path to violations.xml not set");
+			notePathNotSet("violations.xml");
 		}			
 		return listOfViolations;
 	}
@@ -127,11 +175,14 @@
 				RestructureSets sets = new RestructureSets(actionsElement);
 				sets.setActive(sets.hasCurrentSet() ? sets.getCurrentSet() : sets.get(0), true);
 				listOfActions = sets.getActions();
+				noteLoaded("actions.xml");
 			} catch (Exception e) {
 				HeadwayLogger.info("Could not load actions.xml from path: "+basePath);
+				noteFailedRead("actions.xml", listOfActions.size(), e);
 			}
 		} else {
 			HeadwayLogger.info("Path to actions.xml not set");
+			notePathNotSet("actions.xml");
 		}
 		return listOfActions;
 	}
@@ -153,15 +204,70 @@
 					// before it are returned.
 					listOfOffenders.add(new Offender(offenderElement));
 				}
+				noteLoaded("offenders.xml");
 			} catch (Exception e) {
 				HeadwayLogger.info("Could not load offenders.xml from path: "+basePath);
+				noteFailedRead("offenders.xml", listOfOffenders.size(), e);
 			}
 		} else {
 			HeadwayLogger.info("Path to offenders.xml not set");
+			notePathNotSet("offenders.xml");
 		}
 		return listOfOffenders;		
 	}
 			
+	/**
+	 * A file whose latest read did not finish, as returned by getLoadProblems.
+	 */
+	public static class LoadProblem {
+
+		public enum Reason {
+			/** The base path is null or blank, so no file was looked for. */
+			PATH_NOT_SET,
+			/** The base directory holds no file of that name. */
+			FILE_MISSING,
+			/** The file is there, but opening, parsing or converting it failed. */
+			READ_FAILED
+		}
+
+		private final String fileName;
+		private final Reason reason;
+		private final int itemsRead;
+		private final String detail;
+
+		LoadProblem(String fileName, Reason reason, int itemsRead, String detail) {
+			this.fileName = fileName;
+			this.reason = reason;
+			this.itemsRead = itemsRead;
+			this.detail = detail;
+		}
+
+		/**
+		 * The plain file name without the base path, for example violations.xml.
+		 */
+		public String getFileName() {
+			return this.fileName;
+		}
+
+		public Reason getReason() {
+			return this.reason;
+		}
+
+		/**
+		 * The number of items in the list that the failed read returned.
+		 */
+		public int getItemsRead() {
+			return this.itemsRead;
+		}
+
+		/**
+		 * The text of the exception that ended the read, or null when the path is not set.
+		 */
+		public String getDetail() {
+			return this.detail;
+		}
+	}
+
 	/**
 	 * An offender read from an element of offenders.xml.
 	 */
